A screen that is being left can still take taps while the transition runs, and nothing in the navigation graph stops a second tap from acting. Tapping a movie card twice stacks two copies of its detail page, and tapping Back twice can leave more than one screen. On a TV remote this is easy to trigger.

Once a screen has been left, its other moves to another screen should do nothing. Logout must always lead to the login screen. Starting playback and opening a category from the mobile movie and series rows can stay as they are.

Every screen in this graph gets callbacks as plain lambdas that act on the shared `navController` as soon as they are called. On Home, `onMovieClick` calls `navController.navigate(Screen.MovieDetail.routeFor(movieId))` with no options, and most other exits build `NavigationActions` with a numeric code and invoke it. None of these lambdas asks whether the screen that owns it is still the one in front.

That matters because Navigation Compose keeps the outgoing destination composed while the transition plays. The old screen can still receive input for a moment, and its lambdas still work. The back stack itself has already changed by then, since `navigate` updates it before returning. So there is a short period in which a screen that is no longer on top can still move the whole graph.

Take a quick double tap on the movie with id 42 on Home. Today the first tap pushes the `MovieDetail` route for 42 and the second tap pushes the same route again, because `navigate` without `launchSingleTop` always adds an entry. The user then has to press Back twice to get away from one movie, and the first press seems to do nothing, since an identical page appears.

Back has the opposite fault. Suppose the stack is Home, Movies, `MovieDetail`, and the user taps the detail page's back control twice. `NavigationActions(navController, 6).invoke()` runs twice. Code 6 probably pops the top entry, in which case the second call takes Movies away as well and the user lands on Home.

The fix is to tie each callback to the entry it was created for. Each `composable` block already receives its `NavBackStackEntry`, although most of them ignore it. I compare that entry's `id` with the `id` of `navController.currentBackStackEntry` at the moment of the call, and the move runs only when they match. With id 42, the first tap finds Home on top and navigates. The second tap finds the detail entry on top, the ids differ, and nothing happens. In the back example, code 6 runs once and Movies stays.

The more common recipe is to check that the entry's lifecycle is RESUMED. I decide against it for two reasons. An entering destination is only STARTED until its transition ends, so that check would also swallow the first legitimate tap on a new screen. It would also lose callbacks that do not come from a tap: if sync finishes while the app is in the background, `onSyncComplete` would be ignored and the user would return to a finished sync screen. Comparing entries has neither problem, because the top of the back stack does not depend on whether the app is in the foreground.

Adding `launchSingleTop` to the detail routes is the other obvious candidate. It would collapse two taps on the same card, but it does nothing for a double Back or for taps on two different controls, such as Search followed by Settings. It would also have to be repeated inside whatever `NavigationActions` does for each code. A time-based debounce needs an arbitrary interval and would block fast but valid input on the next screen.

I put the rule in one small private class, `DestinationExits`, which holds the controller and the entry. It offers `perform` for a `NavigationActions` code, `open` for a route, and `replaceWithProfilesOrSync` for the choice that Splash and Login both make. All three go through the same private check, so none of the moves the class offers is left unguarded. The numeric codes stay exactly as they are at each call site, because their meaning belongs to `NavigationActions`.

Splash and Login currently contain the same navigation block, differing only in the route given to `popUpTo`. In the shared version I pop by `entry.destination.id`. The check has just established that this entry is on top, so an inclusive `popUpTo` with its own destination id removes that entry and nothing below it. The result is the same as today for both: with `profilesEnabled` true the user goes to `ProfileSelection`, with false to `Sync`, and the screen being left does not remain in the stack.

Logout is the one `NavigationActions` exit that I leave on the controller directly. Signing out may involve work that ends after the user has moved off Settings, and dropping the callback then would leave a signed-out user on a screen meant for signed-in use. A repeated logout is harmless, because code 20 is documented here as clearing every entry and leaving login as the only one. The Settings comment should say why this exit differs from the home callback beside it.

Two other paths stay outside the rule. `CategoryRouteNavigator` is passed as a callable object to the mobile rows, and wrapping it would mean relying on its parameter list, which I would have to check in its own file first. Starting `PlayerActivity` does not change the back stack, so comparing entries would not stop a second start anyway. That needs a different remedy if it turns out to matter.

The holder is created through `rememberExits`, keyed on the controller and the entry. A fresh object on every recomposition would behave correctly too, but the lambdas capture it, and a stable instance avoids giving the screens needlessly different callbacks. If the stack is ever empty, `currentBackStackEntry` is null, its `id` does not match, and the call is ignored, which is right for a screen that has already been popped.

There is one visible consequence beyond double taps. A callback that arrives late from a screen the user has already left is now dropped, where today it would still move the graph. For an ordinary exit I think that is what the user expects, since a page they have closed should not pull them elsewhere. No route, argument or signature changes, and `RGSNavigation()` is still called without parameters.

A test should drive the graph with a real `NavHostController` and call the same callback twice without waiting for idle in between. After two calls to `onMovieClick` with 42 from Home, the stack should hold one `MovieDetail` entry above Home. After two back calls from a detail page opened from Movies, Movies should be on top. I would add a case where Search and Settings are called in turn and only Search opens, and one where logout is called after Settings has been left and the login screen still appears. Finally, both values of `profilesEnabled` should be checked from Splash and from Login, asserting that the screen being left is gone from the stack.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's single Compose navigation graph. One remembered NavController backs a NavHost
  * that starts on the splash route, and each route draws one screen and wires up its callbacks.
- * Forward moves either call navController.navigate directly, using popUpTo where the earlier
- * screen must leave the back stack, or go through NavigationActions and CategoryRouteNavigator,
- * which take the controller and a numeric code. Detail routes carry a movie or series id built by
+ * Each route leaves through its own DestinationExits, which opens a route, replaces a sign-in
+ * screen or runs a NavigationActions code, and does so only while that route's entry is on top of
+ * the back stack. Logout and CategoryRouteNavigator work on the controller directly, outside that
+ * rule. Detail routes carry a movie or series id built by
  * routeFor, and the category and live routes read their arguments from the back stack entry.
  * Playback leaves the graph: Home and the sports guide start PlayerActivity with an Intent whose
  * extras describe the stream.
@@ -12,7 +13,10 @@
 
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -24,8 +28,62 @@
 import com.brivero.proplayer.ui.sync.SyncScreen
 
 /**
- * Takes no parameters. The only state it keeps is the remembered NavController, so every
- * destination and callback below works on one shared back stack.
+ * The exits of one destination. A screen that is being left stays composed while the transition
+ * runs, so a second tap can still reach its callbacks. Every exit here therefore runs only while
+ * [entry] is on top of the back stack: the first one moves the graph, later ones do nothing.
+ */
+private class DestinationExits(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    /** Runs the move that NavigationActions defines for [code]. */
+    fun perform(code: Int) {
+        ifOnTop { NavigationActions(navController, code).invoke() }
+    }
+
+    /** Pushes [route] on top of this destination, so Back from it returns here. */
+    fun open(route: String) {
+        ifOnTop { navController.navigate(route) }
+    }
+
+    /**
+     * Goes to profile selection, or straight to sync without profiles, and takes this destination
+     * off the back stack.
+     */
+    fun replaceWithProfilesOrSync(profilesEnabled: Boolean) {
+        ifOnTop {
+            navController.navigate(if (profilesEnabled) Screen.ProfileSelection.route else Screen.Sync.route) {
+                popUpTo(entry.destination.id) {
+                    // inclusive pops this destination's own entry as well. Without it, Back from
+                    // the next screen would land here again.
+                    inclusive = true
+                }
+            }
+        }
+    }
+
+    /**
+     * The back stack changes as soon as a move is made, before its transition starts. The check
+     * compares entries and not lifecycle states, so a callback that arrives while the app is in
+     * the background, or while this screen is still entering, is not lost.
+     */
+    private inline fun ifOnTop(move: () -> Unit) {
+        if (navController.currentBackStackEntry?.id == entry.id) {
+            move()
+        }
+    }
+}
+
+/** Keeps one DestinationExits per back stack entry, so recompositions reuse the same instance. */
+@Composable
+private fun rememberExits(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): DestinationExits = remember(navController, entry) { DestinationExits(navController, entry) }
+
+/**
+ * Takes no parameters. It remembers one NavController, so every destination and callback below
+ * works on one shared back stack, and each destination remembers the DestinationExits of its entry.
  */
 @Composable
 fun RGSNavigation() {
@@ -40,62 +98,45 @@
         startDestination = Screen.Splash.route
     ) {
         // Splash Screen
-        composable(route = Screen.Splash.route) {
+        composable(route = Screen.Splash.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Splash has two exits. Login goes through NavigationActions with code 0. The sync
             // exit picks its route from profilesEnabled: true goes to ProfileSelection.route and
-            // false goes to Sync.route.
+            // false goes to Sync.route. Splash does not stay under either of them.
             SplashScreen(
-                onNavigateToLogin = {
-                    NavigationActions(navController, 0).invoke()
-                },
+                onNavigateToLogin = { exits.perform(0) },
                 onNavigateToSync = { profilesEnabled ->
-                    navController.navigate(if (profilesEnabled) Screen.ProfileSelection.route else Screen.Sync.route) {
-                        // Same rule as the login branch: Splash must not stay under profile
-                        // selection or sync.
-                        popUpTo(Screen.Splash.route) {
-                            // inclusive pops the Splash entry itself as well as anything above it.
-                            // Without it, Splash would remain the bottom entry and Back would land
-                            // on it.
-                            inclusive = true
-                        }
-                    }
+                    exits.replaceWithProfilesOrSync(profilesEnabled)
                 }
             )
         }
         
         // Login Screen
-        composable(route = Screen.Login.route) {
+        composable(route = Screen.Login.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Logout in Settings navigates back to this same route.
             LoginScreen(
                 onLoginSuccess = { profilesEnabled ->
-                    // Navigate to Profile Selection, or straight to Sync without profiles
-                    navController.navigate(if (profilesEnabled) Screen.ProfileSelection.route else Screen.Sync.route) {
-                        // Login is dropped once it succeeds, so Back from the next screen does
-                        // not show the login form again.
-                        popUpTo(Screen.Login.route) {
-                            // With inclusive, the Login entry goes too. After a login with
-                            // profilesEnabled true, ProfileSelection sits where Login was, and the
-                            // stack below it is unchanged.
-                            inclusive = true
-                        }
-                    }
+                    // Login is dropped once it succeeds, so Back from the next screen does not
+                    // show the login form again. The stack below it is unchanged.
+                    exits.replaceWithProfilesOrSync(profilesEnabled)
                 }
             )
         }
         
         // Profile Selection Screen
-        composable(route = Screen.ProfileSelection.route) {
+        composable(route = Screen.ProfileSelection.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // This screen exposes only a forward callback. Where it leads is decided inside
             // NavigationActions for code 12, not by this graph.
             ProfileSelectionScreen(
-                onNavigateToSync = {
-                    NavigationActions(navController, 12).invoke()
-                }
+                onNavigateToSync = { exits.perform(12) }
             )
         }
         
         // Home Content Screen
-        composable(route = Screen.Home.route) {
+        composable(route = Screen.Home.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // The context is read during composition so the player launch can use it later,
             // outside any composable scope.
             val context = LocalContext.current
@@ -107,34 +148,20 @@
             // as an Int. For example, "42" adds stream_id 42, but "abc" adds no stream_id, and
             // content_id still carries the original string.
             HomeScreen(
-                onNavigateToLiveTv = { NavigationActions(navController, 17).invoke() },
-                onNavigateToMovies = { NavigationActions(navController, 21).invoke() },
-                onNavigateToSeries = { NavigationActions(navController, 22).invoke() },
-                onNavigateToSettings = { NavigationActions(navController, 23).invoke() },
-                onMovieClick = { movieId ->
-                    navController.navigate(Screen.MovieDetail.routeFor(movieId))
+                onNavigateToLiveTv = { exits.perform(17) },
+                onNavigateToMovies = { exits.perform(21) },
+                onNavigateToSeries = { exits.perform(22) },
+                onNavigateToSettings = { exits.perform(23) },
+                onMovieClick = { movieId -> exits.open(Screen.MovieDetail.routeFor(movieId)) },
+                onNavigateToSearch = { exits.perform(19) },
+                onNavigateToMultiScreen = { exits.perform(18) },
+                onNavigateToRequests = { exits.perform(24) },
+                onNavigateToProfiles = {
+                    exits.open(Screen.ProfileSelection.route.replace("{email}", "NONE"))
                 },
-                onNavigateToSearch = {
-                    NavigationActions(navController, 19).invoke()
-                },
-                onNavigateToMultiScreen = {
-                    NavigationActions(navController, 18).invoke()
-                },
-                onNavigateToRequests = {
-                    NavigationActions(navController, 24).invoke()
-                },
-                onNavigateToProfiles = {
-                    navController.navigate(Screen.ProfileSelection.route.replace("{email}", "NONE"))
-                },
-                onNavigateToEpg = {
-                    NavigationActions(navController, 26).invoke()
-                },
-                onSeriesClick = { seriesId ->
-                    navController.navigate(Screen.SeriesDetail.routeFor(seriesId))
-                },
-                onNavigateToSports = {
-                    NavigationActions(navController, 25).invoke()
-                },
+                onNavigateToEpg = { exits.perform(26) },
+                onSeriesClick = { seriesId -> exits.open(Screen.SeriesDetail.routeFor(seriesId)) },
+                onNavigateToSports = { exits.perform(25) },
                 onPlayContent = { item ->
                     // Same extras PlayerActivity reads for any watch history item.
                     val intent = Intent(context, PlayerActivity::class.java)
@@ -161,45 +188,49 @@
             // instead of failing. A null arguments bundle also ends in null through the safe
             // calls.
             val category = backStackEntry.arguments?.getString("category")
+            val exits = rememberExits(navController, backStackEntry)
             // channelName is passed as initialUrl and category as urlEncoded. Neither gets a
             // default here, so the screen receives null for any argument that was absent.
             com.brivero.proplayer.ui.livetv.LiveTvScreen(
-                onBack = { NavigationActions(navController, 1).invoke() },
+                onBack = { exits.perform(1) },
                 initialUrl = channelName,
                 urlEncoded = category
             )
         }
 
         // Multi-Screen Screen
-        composable(route = Screen.MultiScreen.route) {
+        composable(route = Screen.MultiScreen.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // The multi-screen view takes only a back callback, routed through code 2; any other
             // movement happens inside the screen.
             com.brivero.proplayer.ui.multiscreen.MultiScreenScreen(
-                onNavigateToBack = { NavigationActions(navController, 2).invoke() }
+                onNavigateToBack = { exits.perform(2) }
             )
         }
 
         // EPG Guide Screen
-        composable(route = Screen.EpgGuide.route) {
+        composable(route = Screen.EpgGuide.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // The EPG guide likewise gets just a back callback, code 3, and no route arguments.
             com.brivero.proplayer.ui.epg.EpgGuideScreen(
-                onNavigateToBack = { NavigationActions(navController, 3).invoke() }
+                onNavigateToBack = { exits.perform(3) }
             )
         }
 
         // Movies: the category browser (categories panel + grid) on TV, the rows on mobile
-        composable(route = Screen.Movies.route) {
+        composable(route = Screen.Movies.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // hiltViewModel is scoped to this back stack entry. Both layouts therefore receive the
             // same MoviesViewModel instance, and it lives as long as Movies stays on the stack.
             val moviesViewModel: com.brivero.proplayer.ui.movies.MoviesViewModel = androidx.hilt.navigation.compose.hiltViewModel()
             // One click lambda is shared by both layouts, so TV and mobile open the same
             // MovieDetail route for a given id.
-            val onMovieClick: (Int) -> Unit = { movieId -> navController.navigate(Screen.MovieDetail.routeFor(movieId)) }
+            val onMovieClick: (Int) -> Unit = { movieId -> exits.open(Screen.MovieDetail.routeFor(movieId)) }
             // isTV is read from the view model's preferences during composition, so the device
             // type alone picks the layout. Only the mobile branch receives a category callback.
             if (moviesViewModel.appPreferences.isTV) {
                 com.brivero.proplayer.ui.movies.MoviesRailsScreen(
-                    onBack = { NavigationActions(navController, 4).invoke() },
+                    onBack = { exits.perform(4) },
                     onMovieClick = onMovieClick,
                     viewModel = moviesViewModel
                 )
@@ -207,7 +238,7 @@
                 // The mobile rows get CategoryRouteNavigator with code 0 as onCategorySelect,
                 // while back uses the same code 4 as the TV layout.
                 com.brivero.proplayer.ui.movies.MoviesNetflixScreen(
-                    onBack = { NavigationActions(navController, 4).invoke() },
+                    onBack = { exits.perform(4) },
                     onMovieClick = onMovieClick,
                     onCategorySelect = CategoryRouteNavigator(navController, 0),
                     viewModel = moviesViewModel
@@ -223,11 +254,12 @@
                 androidx.navigation.navArgument("categoryName") { type = androidx.navigation.NavType.StringType }
             )
         ) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             com.brivero.proplayer.ui.movies.MoviesCategoryGridScreen(
                 categoryId = backStackEntry.arguments?.getString("categoryId") ?: "",
                 categoryName = backStackEntry.arguments?.getString("categoryName") ?: "",
-                onBack = { NavigationActions(navController, 5).invoke() },
-                onMovieClick = { movieId -> navController.navigate(Screen.MovieDetail.routeFor(movieId)) }
+                onBack = { exits.perform(5) },
+                onMovieClick = { movieId -> exits.open(Screen.MovieDetail.routeFor(movieId)) }
             )
         }
 
@@ -238,26 +270,28 @@
                 androidx.navigation.navArgument("movieId") { type = androidx.navigation.NavType.IntType }
             )
         ) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             com.brivero.proplayer.ui.movies.MovieDetailScreen(
                 movieId = backStackEntry.arguments?.getInt("movieId") ?: 0,
-                onBack = { NavigationActions(navController, 6).invoke() }
+                onBack = { exits.perform(6) }
             )
         }
 
         // Series: the category browser (categories panel + grid) on TV, the rows on mobile; a
         // row's "see all" opens the category page
-        composable(route = Screen.Series.route) {
+        composable(route = Screen.Series.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // As with movies, the Series view model is scoped to this entry and passed to
             // whichever layout is shown, so both layouts share its state.
             val seriesViewModel: com.brivero.proplayer.ui.series.SeriesViewModel = androidx.hilt.navigation.compose.hiltViewModel()
             // This click lambda is shared by both layouts, so either one pushes the same
             // SeriesDetail route built from the id.
-            val onSeriesClick: (Int) -> Unit = { seriesId -> navController.navigate(Screen.SeriesDetail.routeFor(seriesId)) }
+            val onSeriesClick: (Int) -> Unit = { seriesId -> exits.open(Screen.SeriesDetail.routeFor(seriesId)) }
             // The layout choice follows the same isTV flag as movies, and back uses code 7 in both
             // branches.
             if (seriesViewModel.appPreferences.isTV) {
                 com.brivero.proplayer.ui.series.SeriesRailsScreen(
-                    onBack = { NavigationActions(navController, 7).invoke() },
+                    onBack = { exits.perform(7) },
                     onSeriesClick = onSeriesClick,
                     viewModel = seriesViewModel
                 )
@@ -265,7 +299,7 @@
                 // On mobile, CategoryRouteNavigator with code 1 is passed as onPlay, and the view
                 // model goes in under the parameter name sharedViewModel.
                 com.brivero.proplayer.ui.series.SeriesNetflixScreen(
-                    onBack = { NavigationActions(navController, 7).invoke() },
+                    onBack = { exits.perform(7) },
                     onSeriesClick = onSeriesClick,
                     onPlay = CategoryRouteNavigator(navController, 1),
                     sharedViewModel = seriesViewModel
@@ -281,11 +315,12 @@
                 androidx.navigation.navArgument("categoryName") { type = androidx.navigation.NavType.StringType }
             )
         ) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             com.brivero.proplayer.ui.series.SeriesCategoryGridScreen(
                 categoryId = backStackEntry.arguments?.getString("categoryId") ?: "",
                 categoryName = backStackEntry.arguments?.getString("categoryName") ?: "",
-                onBack = { NavigationActions(navController, 9).invoke() },
-                onSeriesClick = { seriesId -> navController.navigate(Screen.SeriesDetail.routeFor(seriesId)) }
+                onBack = { exits.perform(9) },
+                onSeriesClick = { seriesId -> exits.open(Screen.SeriesDetail.routeFor(seriesId)) }
             )
         }
 
@@ -296,40 +331,45 @@
                 androidx.navigation.navArgument("seriesId") { type = androidx.navigation.NavType.IntType }
             )
         ) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             com.brivero.proplayer.ui.series.SeriesDetailScreen(
                 seriesId = backStackEntry.arguments?.getInt("seriesId") ?: 0,
-                onBack = { NavigationActions(navController, 10).invoke() }
+                onBack = { exits.perform(10) }
             )
         }
 
         // Search Screen: a result opens the movie or series detail by its id
-        composable(route = Screen.Search.route) {
+        composable(route = Screen.Search.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Search pushes detail routes on top of itself, so Back from a movie or series detail
             // returns to the results. Its own back uses code 11.
             com.brivero.proplayer.ui.search.SearchScreen(
-                onBack = { NavigationActions(navController, 11).invoke() },
-                onMovieClick = { movieId -> navController.navigate(Screen.MovieDetail.routeFor(movieId)) },
-                onSeriesClick = { seriesId -> navController.navigate(Screen.SeriesDetail.routeFor(seriesId)) }
+                onBack = { exits.perform(11) },
+                onMovieClick = { movieId -> exits.open(Screen.MovieDetail.routeFor(movieId)) },
+                onSeriesClick = { seriesId -> exits.open(Screen.SeriesDetail.routeFor(seriesId)) }
             )
         }
 
         // Content Requests Screen: a catalogue match opens the movie or series detail by its id
-        composable(route = Screen.ContentRequests.route) {
+        composable(route = Screen.ContentRequests.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Content requests follow the search pattern: matches push detail routes on top of
             // this screen, and back uses code 13.
             com.brivero.proplayer.ui.requests.ContentRequestsScreen(
-                onBack = { NavigationActions(navController, 13).invoke() },
-                onMovieClick = { movieId -> navController.navigate(Screen.MovieDetail.routeFor(movieId)) },
-                onSeriesClick = { seriesId -> navController.navigate(Screen.SeriesDetail.routeFor(seriesId)) }
+                onBack = { exits.perform(13) },
+                onMovieClick = { movieId -> exits.open(Screen.MovieDetail.routeFor(movieId)) },
+                onSeriesClick = { seriesId -> exits.open(Screen.SeriesDetail.routeFor(seriesId)) }
             )
         }
 
         // Settings Screen
-        composable(route = Screen.Settings.route) {
+        composable(route = Screen.Settings.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Settings has two exits, both through NavigationActions: code 14 for the home
-            // callback and code 20 for logout.
+            // callback and code 20 for logout. Logout skips the on-top check, because a sign-out
+            // that completes after Settings was left must still end on the login screen.
             com.brivero.proplayer.ui.settings.SettingsScreenNew(
-                onNavigateToHome = { NavigationActions(navController, 14).invoke() },
+                onNavigateToHome = { exits.perform(14) },
                 onLogout = {
                     // Logout: navigate back to Login. popUpTo(0) with inclusive pops every entry
                     // off the back stack, so after logout Back cannot return to any screen reached
@@ -340,7 +380,8 @@
         }
 
         // Sports Guide Screen
-        composable(route = Screen.SportsGuide.route) {
+        composable(route = Screen.SportsGuide.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // The context is captured during composition because the onTitleChange lambda runs
             // later, outside any composable scope.
             val context = LocalContext.current
@@ -349,7 +390,7 @@
             // and then nothing starts. When two channels share a name, the first one in the list
             // wins.
             com.brivero.proplayer.ui.sports.SportsGuideScreenV3(
-                onNavigateBack = { NavigationActions(navController, 15).invoke() },
+                onNavigateBack = { exits.perform(15) },
                 onTitleChange = { channelName ->
                     // A match's channel comes by name; it plays live when the IPTV playlist has it.
                     val channels = com.brivero.proplayer.data.player.ChannelPlaylistManager.getChannels()
@@ -372,12 +413,13 @@
         }
 
         // Sync Screen
-        composable(route = Screen.Sync.route) {
+        composable(route = Screen.Sync.route) { backStackEntry ->
+            val exits = rememberExits(navController, backStackEntry)
             // Sync exits only through its completion callback, which routes through code 16.
             SyncScreen(
                 onSyncComplete = {
                     // Sync is removed so Back from Home leaves the app instead of syncing again.
-                    NavigationActions(navController, 16).invoke()
+                    exits.perform(16)
                 }
             )
         }
